Two failure paths in the embedded metadata provider give no useful signal today.

When a stored metadata document holds text that cannot be parsed, reads and column updates fail with a bare Gson parse error. Nothing says which document is broken, so nobody knows what to repair or delete.

When an updater passed to an update method returns nothing, the provider saves that anyway. The table's or column's stored metadata quietly turns back into the default.

Both cases should fail with a message that names the document or the table and column involved. A failing update must store nothing.

Every read in this provider goes through the static helper `fromJson`. It returns null when the store has no document and otherwise hands the text straight to `WsGsonBuilder.getGson().fromJson`. If a document is truncated or hand-edited into something that is not valid JSON, or does not match `TableMeta` or the column map type, Gson throws a `JsonSyntaxException`. That exception describes a line and column in the JSON text, but it does not say which of the many `dbmeta/...` documents it came from. The helper only ever sees the text, never the name, so it cannot add the name either.

I want the document name in the error. The cleanest way is to move the store lookup into the helper. The helper then becomes an instance method, because `configStore` is an instance field. It takes the document name and the type, loads the text and returns null when there is none. Otherwise it parses inside a try block. On a `JsonParseException` it throws an `IllegalStateException` whose message quotes the name, appends Gson's own message, and keeps the original exception as its cause. `loadColumns` and `getTableMeta` already build the name right at the call, so they just pass it in instead of calling `configStore.load` themselves.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. It probably also covers any custom deserializers that the shared Gson builder registers, which would typically signal bad input with `JsonParseException`.

Take a table document stored under "dbmeta/db1/table/S.T" whose text is "{broken". Today `getTableMeta("db1", S.T)` throws Gson's malformed-JSON error and nothing more. Afterwards it throws an `IllegalStateException` with the message "Stored metadata document 'dbmeta/db1/table/S.T' cannot be read: " followed by Gson's text. The `JsonSyntaxException` stays attached as the cause. The same applies to "dbmeta/db1/columns/S.T" for every column read of that table and for column updates.

I considered another way out: treat an unreadable document like a missing one and fall back to defaults. I reject it because of `updateColumnMetas`. That method loads the stored map, puts the given columns into it and saves the whole map. If a broken document were read as empty, the next update of one column would overwrite the broken document. The metadata of every other column in it would be lost without a trace. Failing loudly keeps the current behaviour of never saving over a document that could not be read. The exception fires inside `loadColumns`, before `configStore.save` is reached.

The exception type visible to callers changes from a Gson exception to `IllegalStateException`. Any code that caught `JsonSyntaxException` specifically would no longer catch it, though the cause chain still carries it. I think that is acceptable. A broken stored document is a state problem of the store, not a bad argument from the caller. The batch reads `getTableMetas` and both `getColumnMetas` forms still stop at the first broken document, as they do today, only with a clearer message.

The second gap is in the two updater overloads. `updateTableMeta` with an `ObjectUpdater` passes whatever `updater.update` returns straight to the plain overload. If the updater returns null, the plain overload saves `toJson(null)`. With plain Gson that is the text "null", which probably holds for the shared builder too. On the next read Gson turns "null" back into null, and `getTableMeta` replaces it with the READY default. So an updater bug silently erases the table's metadata.

The column updater is similar. It puts a null value for the column into the merged map and saves the map. Depending on whether the Gson instance serializes nulls, the entry is either dropped or written as null. Either way `withDefaults` then hands out the default, so that column's label and state are gone. The original cause, an updater returning nothing, leaves no trace at the point where it happens.

Both updater overloads will check the result before saving. On null they throw an `IllegalStateException`. For tables the message names the table's SQL name and the config name, for example "Updater returned no table metadata for table S.T of db1". For columns it also names the column. Because the check comes before the nested save, nothing is written when it fires. The synchronized lock is released normally as the exception propagates. I limit this to the updater overloads and leave the plain `updateTableMeta`, `updateColumnMeta` and `updateColumnMetas` alone. Those take their value directly from the caller, and the caching wrapper may rely on their current handling. The updater case is the one where the null comes from a callback and the provider is the only place that can say what produced it.

Tests should cover three things. First, a store that returns "{broken" for a table document makes `getTableMeta` throw `IllegalStateException`, with the document name in the message and a `JsonSyntaxException` cause. Second, the same corruption in a column document makes `updateColumnMetas` throw without any call to `configStore.save`. Third, updaters that return null make both updater overloads throw, and again nothing is saved. Reads of missing documents must still give the named READY defaults.

@@ -20,6 +20,7 @@
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,15 +60,25 @@
     }
 
     /**
-     * When the store gives null, the result is null without calling Gson, and the callers then
-     * apply defaults.
-     */
-    private static <T> T fromJson(String json, Type type) {
-        return json == null ? null : WsGsonBuilder.getGson().fromJson(json, type);
+     * Loads and parses the document with the given name. When the store gives null, the result is
+     * null without calling Gson, and the callers then apply defaults. A stored document that Gson
+     * cannot parse as the expected type is reported with its name, so that the broken document can
+     * be found and repaired or deleted.
+     */
+    private <T> T loadDocument(String name, Type type) {
+        String json = configStore.load(name);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return WsGsonBuilder.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Stored metadata document '" + name + "' cannot be read: " + e.getMessage(), e);
+        }
     }
 
     private Map<String, ColumnMeta> loadColumns(String dbConfigName, DbTableInfo table) {
-        Map<String, ColumnMeta> stored = fromJson(configStore.load(prefix(dbConfigName) + COLUMNS + table.getSql()), COLUMNS_TYPE);
+        Map<String, ColumnMeta> stored = loadDocument(prefix(dbConfigName) + COLUMNS + table.getSql(), COLUMNS_TYPE);
         // Gives a new mutable map when nothing is stored, because updateColumnMetas puts into the
         // returned map.
         return stored == null ? Maps.newHashMap() : stored;
@@ -89,7 +100,7 @@
 
     @Override
     public TableMeta getTableMeta(String dbConfigName, DbTableInfo table) {
-        TableMeta meta = fromJson(configStore.load(prefix(dbConfigName) + TABLE + table.getSql()), TableMeta.class);
+        TableMeta meta = loadDocument(prefix(dbConfigName) + TABLE + table.getSql(), TableMeta.class);
         if (meta == null) {
             // The default is named by getDbTableName, while documents are keyed by getSql.
             meta = new TableMeta(table.getDbTableName(), TableMeta.TableState.READY);
@@ -144,9 +155,15 @@
      */
     @Override
     public synchronized void updateTableMeta(String dbConfigName, DbTableInfo table, DBMetaDataProvider.ObjectUpdater<TableMeta> updater) {
+        TableMeta updated = updater.update(getTableMeta(dbConfigName, table));
+        if (updated == null) {
+            // Saving null would write an empty document that reads back as the default, so the
+            // stored metadata would be lost without any sign of it.
+            throw new IllegalStateException("Updater returned no table metadata for table " + table.getSql() + " of " + dbConfigName);
+        }
         // Saves through the plain overload. The synchronized lock is reentrant, so the nested call
         // does not block.
-        updateTableMeta(dbConfigName, table, updater.update(getTableMeta(dbConfigName, table)));
+        updateTableMeta(dbConfigName, table, updated);
     }
 
     @Override
@@ -173,7 +190,14 @@
      */
     @Override
     public synchronized void updateColumnMeta(String dbConfigName, DbTableInfo table, DbColumnInfo column, DBMetaDataProvider.ObjectUpdater<ColumnMeta> updater) {
-        updateColumnMeta(dbConfigName, table, column, updater.update(getColumnMeta(dbConfigName, table, column)));
+        ColumnMeta updated = updater.update(getColumnMeta(dbConfigName, table, column));
+        if (updated == null) {
+            // A null entry would read back as the default, so the column's stored metadata would
+            // be lost without any sign of it.
+            throw new IllegalStateException("Updater returned no column metadata for column " + column.getDbColumnName()
+                    + " of table " + table.getSql() + " of " + dbConfigName);
+        }
+        updateColumnMeta(dbConfigName, table, column, updated);
     }
 
     @Override
